The leave event writer accepts only one event per call. A caller with several leave events, for example after catching up on a conversation, has to loop. That issues a separate participant delete for every event, even within one conversation, and notifies the sink about early events while later entries are still unsaved.

Let callers record a list of leave events together, with one participant delete per conversation and live notifications only once every entry is saved. Each user id should appear once per delete, for single events too. Recording a single event must otherwise work as it does today.

Today `insertEvent` is the only way in, and it runs the whole sequence for one `ParticipantsLeaveEvent`. It deletes participant rows if `applyChanges` is set, saves a `ConversationEntry`, and then notifies `conversationRepository` if the event is live. Nothing in that sequence knows that another event is about to follow, so a caller with a list can only repeat it from start to finish.

Take two live events for conversation 7. The first has participants 1 and 2 and runs from 100 to 200. The second has participants 2 and 3 and runs from 300 to 400. With `applyChanges` set, looping deletes ids 1 and 2, saves the first entry and calls `onRangeRecorded(7, 100, 200)` and `onDurationRecorded(7, 100)`. Only then does it delete ids 2 and 3 and save the second entry. If the sink reads the stored entries when it is called, which is probably why it is notified at all, it sees a half-recorded batch on the first call.

I want three phases over the whole list: delete, save, notify. With the same two events, a new `insertEvents` issues one delete for conversation 7 with ids 1, 2 and 3. It then saves both entries in list order, with sender ids 2 and 3, and finally makes the range and duration calls for the first event and then for the second. `insertEvent` passes a one-element list to it, so there is one sequence to maintain. For one event the three phases happen in the same order as now.

The delete has to be grouped by `event.id`, because its where clause combines one `conversation_id` with a list of user ids. Merging ids across conversations would be wrong: if user 1 leaves conversation 7 and user 2 leaves conversation 8, a combined clause would also match user 2 in conversation 7. `groupBy` never yields an empty group, so `deleteParticipants` can safely read the conversation id from the first event it receives.

Merging events also makes repeated ids normal, since the same user can leave a conversation more than once. The present `distinct` runs on participant objects before they are mapped to ids, so two unequal objects with `userId` 5 give the list 5, 5. Applying `distinct` after the mapping gives just 5. This also affects the single-event path, but an IN list with a repeated value matches the same rows as one without it, so only the clause gets shorter. The ids within one conversation are also bounded by the users who take part in it, so I don't split the list into chunks.

I considered merging the notifications as well, with one range per conversation from the earliest start to the latest end. I decided against it, because that range would cover the gap from 200 to 300 in the example, when no event was running. Each live event therefore keeps its own pair of calls, range before duration. I also leave the arguments alone, including the fact that `onDurationRecorded` receives `startMillis`, because changing what the sink receives is a separate question.

The sender id rule moves into `toEntry`, so that saving is a single call per event. It is still the last participant's `userId`, or `durationMillis` when there are no participants. An event without participants and with a duration of 100 still gets sender id 100. When every event in a group has no participants, the delete is still issued with an empty id list, exactly as happens now for one such event. An empty batch does nothing at all.

The phases change what a failure leaves behind in a batch. If saving the second entry throws, the first entry is stored and the rows for the whole batch are already deleted, but the sink has heard nothing, whereas a loop would already have announced the first event. I accept that, since announcing only complete batches is the aim. Making a batch atomic would need a transaction around these calls, which I leave to the caller.

A test should record the order of calls on fakes for the three collaborators. The two-event example should give one delete, two saves and then four sink calls, and events in two conversations should give two deletes. With `applyChanges` off there should be no delete but every save. A mixed batch should notify only for its live events, and a single event should still give delete, save, range and duration in that order.

@@ -1,8 +1,8 @@
 package unnamed
 
 /**
- * Records a leave event. It can remove the participant rows, always saves an entry, and notifies
- * for live events.
+ * Records leave events, one at a time or as a batch. It can remove the participant rows, always
+ * saves an entry per event, and notifies for live events.
  */
 class ConversationEventWriter2(
     applyChanges: Boolean,
@@ -20,30 +20,33 @@
     private val conversationEntryRepository: EntryStore = conversationEntryRepository
 
     /**
-     * Deletes the participant rows of the event's participants in its conversation
+     * Deletes the participant rows of the events' participants in the conversation they share
      *
-     *  @param event an event contains conversation which we will delete db row from
+     *  @param events non-empty list of events that all have the same conversation id
      */
-    private fun deleteParticipants(event: ParticipantsLeaveEvent) {
-        // distinct removes duplicate participant objects, but ids from different objects with the
-        // same userId can still repeat in the IN list.
-        val participantIds = event.participants.distinct().map { it.userId }
+    private fun deleteParticipants(events: List<ParticipantsLeaveEvent>) {
+        // Several events can name the same user, so distinct runs on the ids, not on the
+        // participant objects.
+        val participantIds = events
+            .flatMap { event -> event.participants.map { it.userId } }
+            .distinct()
         val deleteWhereClause = QueryUtils.and(
-            QueryUtils.eq("conversation_id", event.id),
+            QueryUtils.eq("conversation_id", events.first().id),
             QueryUtils.inList("user_id", participantIds)
         )
         participantsWriter.delete(deleteWhereClause)
     }
 
     /**
-     * Converts [ParticipantsLeaveEvent] and [senderId] to [ConversationEntry]
+     * Converts [ParticipantsLeaveEvent] to [ConversationEntry], sent by its last participant
      *
      * @param event [ParticipantsLeaveEvent] to be converted
-     * @param senderId id of the last participant in the event, or the event's fallback id
      *
      * @return an [ConversationEntry] from [ParticipantsLeaveEvent]
      */
-    private fun toEntry(event: ParticipantsLeaveEvent, senderId: Long): ConversationEntry {
+    private fun toEntry(event: ParticipantsLeaveEvent): ConversationEntry {
+        // With no participants, the event's durationMillis becomes the sender id.
+        val senderId = event.participants.lastOrNull()?.userId ?: event.durationMillis
         return ConversationEntry(
             startMillis = event.startMillis,
             conversationId = event.id,
@@ -58,18 +61,32 @@
      *
      */
     fun insertEvent(event: ParticipantsLeaveEvent) {
-        // Rows are deleted only when applyChanges is set. The entry below is saved either way.
-        if (applyChanges) deleteParticipants(event)
-        // With no participants, the event's durationMillis becomes the sender id.
-        val signature = event.participants.lastOrNull()?.userId ?: event.durationMillis
-        val entry = toEntry(event, signature)
+        insertEvents(listOf(event))
+    }
+
+    /**
+     * Inserts several leave events, each within its own conversation entry
+     *
+     * The sink is notified only after the entries of all events are saved.
+     *
+     * @param events events to insert, possibly from different conversations
+     */
+    fun insertEvents(events: List<ParticipantsLeaveEvent>) {
+        // Rows are deleted only when applyChanges is set, with one delete per conversation. The
+        // entries below are saved either way.
+        if (applyChanges) events.groupBy { it.id }.values.forEach { deleteParticipants(it) }
         // Whether an existing entry is replaced is decided only by replaceOnConflict.
-        conversationEntryRepository.save(entry, replaceOnConflict)
-        // Only live events notify the sink. The range is recorded before the duration, both under
-        // event.id.
-        if (event.isLive) {
-            conversationRepository.onRangeRecorded(event.id, event.startMillis, event.endMillis)
-            conversationRepository.onDurationRecorded(event.id, event.startMillis)
-        }
+        events.forEach { conversationEntryRepository.save(toEntry(it), replaceOnConflict) }
+        // Only live events notify the sink.
+        events.filter { it.isLive }.forEach { notifySink(it) }
+    }
+
+    /**
+     * Notifies the sink of one event
+     */
+    private fun notifySink(event: ParticipantsLeaveEvent) {
+        // The range is recorded before the duration, both under event.id.
+        conversationRepository.onRangeRecorded(event.id, event.startMillis, event.endMillis)
+        conversationRepository.onDurationRecorded(event.id, event.startMillis)
     }
 }
